On the phone-binding screen, once a 201 reply moves the user to the password step, the commit button stays enabled because of the phone and code lengths from step one. The password fields play no part in it. A tap while both passwords are still empty shows the "passwords don't match" toast, which is wrong. A tap during the slide-in animation already tries to register. A repeated 201 reply replays the slide. In the password step the button should be usable only while both password fields hold text, and the step should be entered only once.

Today the screen has two steps but only one rule for enabling the commit button. The phone and code watchers set phoneValid and codeValid and call updateCommitButton. That method enables the button when both flags are true and disables it otherwise. Nothing else touches the button's enabled state. When showPasswordStep runs after a 201 reply, the phone and code fields still hold 11 and 4 characters, because that is the only way the next tap could happen. So the button is still enabled when the password layout starts sliding in.

The tap handler picks the step by comparing the button text with nextLabel and confirmLabel. showPasswordStep changes the text to confirmLabel at once, and its own comment says so: a tap during the slide already runs register. At that point the password fields are almost certainly empty. The password layout only becomes visible in onAnimationEnd, so it is probably hidden until then and nobody could have typed into it.

register checks that both passwords are non-empty and equal. Any failure shows "前后密码不一致", and the comment there admits that two empty fields land in the same branch. So a user who taps confirm with nothing typed is told the passwords differ. That is misleading, and it is the normal result of a quick double tap on next followed by the label change.

There is a second, related weakness. A double tap on next sends isRegistPhone twice, since nothing disables the button while the request runs. If both replies carry 201, showPasswordStep runs twice. The second exit animator starts from the current translation. The enter animator then restarts its bounce from minus the layout width. The label is set to confirmLabel again. The screen jumps for no reason.

What I want is for the button's enabled state to follow the step the user is in. In the verify step, the rule stays phoneValid && codeValid. In the password step, it is enabled only while both password fields hold text. Equality stays register's job, so the mismatch toast still appears when two non-empty passwords differ. Now it only appears when they really differ. I don't fold equality into the enable rule. If I did, the button would just stay grey while the user types two different passwords, and there would be no explanation. The existing toast is the better feedback for that case.

To make updateCommitButton step-aware it needs to know the step. I could keep reading the label and compare mCommit's text with confirmLabel inside updateCommitButton. But the label is display text, and using it as state is already awkward. I'd rather add an explicit passwordStep boolean. showPasswordStep sets it, the tap handler dispatches on it, and updateCommitButton reads it. The two labels stay exactly as they are for display. The header comment and the comment on the label fields currently say the label is the step marker, so both need to be rewritten to match.

For the password fields I add one TextWatcher shared by mWord1 and mWord2. On every change it recomputes passwordValid from both fields' text using MyUtils.isEmptyString, which register already uses, and then calls updateCommitButton. Recomputing from both fields, instead of tracking each one separately, keeps the rule in one place. The watcher doesn't care which field fired. Like the other watchers, it is attached in initUI, so it is also skipped when loginType is -1, and in that case nothing works anyway.

showPasswordStep changes in three ways. First, it returns at once if passwordStep is already true, so a second 201 reply no longer replays the slide. Second, it sets passwordStep before starting the animators. Third, after setting confirmLabel it calls updateCommitButton. Since the password fields are empty at that moment, the button becomes disabled right away. It cannot be re-enabled until the user types into both fields, and that is only possible once the layout is visible. That closes the tap-during-slide path without a separate "animating" flag. The comment at the end of the method, which currently documents the tap-during-slide behaviour, has to be rewritten.

The phone watcher's comment says the commit button depends only on the two lengths. That is now true only in the verify step, so I reword it. Its code stays the same. In the password step the phone watcher still calls updateCommitButton, which will now ignore phoneValid. That is correct: the phone and code actually sent by register are the ones captured in verifyPhone, not the live field contents.

register keeps its check unchanged as a safety net. The comment about two empty fields falling through to the mismatch toast would become misleading, because that path is no longer reachable by tapping. So I reword it to say the button stays disabled until both fields hold text, which leaves a real mismatch as the usual way into the else branch.

Example one: phone "13800000000", code "1234", the reply is 201, and the user taps confirm at once. Today the button is enabled, the label is confirmLabel, register runs with word1 "" and word2 "", and the toast says the passwords differ. With the change, showPasswordStep leaves passwordValid false, updateCommitButton disables the button, and the tap does nothing until both fields are filled.

Example two: in the password step the user types "abc123" and "abc124". Both today and after the change the button is enabled, and register shows the mismatch toast. If the second field becomes "abc123", register sends the request with the captured phone and code as before. If the user clears one field, the button is disabled again. Today it would stay enabled.

Example three: a double tap on next produces two 201 replies. Today the slide plays twice. With the change, the second call returns at the guard and the screen keeps its state. Replies with 200 or other codes behave as before, and so does success, which still goes through onBindSuccess.

A test should pin down several things. Right after a 201 reply the button is disabled with the confirm label. It becomes enabled only once both password fields are non-empty. Clearing either field disables it again. Two non-empty, different passwords still produce the mismatch toast and no request. A second 201 reply leaves passwordStep and the label untouched. In the verify step, the button still follows only the 11-character phone and 4-character code lengths.

@@ -4,8 +4,8 @@
  * labelled next, is enabled only while both lengths match, and a tap sends them to
  * IPublic.isRegistPhone. A reply code of 201 slides in the password step and relabels the button
  * confirm; a tap then sends phone, code, the matching passwords and the invite to
- * IPublic.registerAccount. The button's current label is the only state that picks which step a
- * tap runs.
+ * IPublic.registerAccount. In the password step the button is enabled only while both password
+ * fields hold text. A step flag, not the button's label, picks which step a tap runs.
  */
 package com.belderex.view.activity.my;
 
@@ -114,8 +114,19 @@
     private MyTimeCountUtil countUtil;
 
     /**
-     * Compared with the commit button's text on each tap, so these labels double as the step
-     * marker.
+     * True once a 201 reply has moved the screen to the password step. The tap dispatch and
+     * updateCommitButton read it; it is never reset.
+     */
+    private boolean passwordStep;
+
+    /**
+     * True while both password fields hold text. Equality is still checked in register.
+     */
+    private boolean passwordValid;
+
+    /**
+     * Shown on the commit button for each step. They are display text only; passwordStep marks
+     * the step.
      */
     private final String nextLabel = "下一步";
 
@@ -166,8 +177,8 @@
                 } else {
                     mGetCode.setEnabled(false);
                 }
-                // phoneValid ignores the countdown: the commit button depends only on the two
-                // lengths.
+                // phoneValid ignores the countdown: in the verify step the commit button depends
+                // only on the two lengths.
                 phoneValid = null != s && s.length() == phoneLength;
                 updateCommitButton();
             }
@@ -195,16 +206,37 @@
             }
         });
 
+        // Both password fields share one watcher, which recomputes passwordValid from both.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passwordValid = !MyUtils.isEmptyString(mWord1.getText().toString())
+                        && !MyUtils.isEmptyString(mWord2.getText().toString());
+                updateCommitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mWord1.addTextChangedListener(passwordWatcher);
+        mWord2.addTextChangedListener(passwordWatcher);
+
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch by label: next runs verifyPhone, confirm runs register, and any other
-                // text does nothing.
-                String commit = mCommit.getText().toString();
-                if (nextLabel.equals(commit)) {
+                // Dispatch by step: the verify step runs verifyPhone, the password step runs
+                // register.
+                if (passwordStep) {
+                    register();
+                } else {
                     verifyPhone();
-                }else if (confirmLabel.equals(commit)){
-                    register();
                 }
             }
         });
@@ -216,8 +248,8 @@
         String word1 = mWord1.getText().toString();
         String word2 = mWord2.getText().toString();
         String invite = mInvite.getText().toString();
-        // Both passwords must be non-empty and equal. Two empty fields also fall through to the
-        // mismatch toast.
+        // Both passwords must be non-empty and equal. The button stays disabled until both fields
+        // hold text, so a tap normally reaches the else branch only on a real mismatch.
         if (!MyUtils.isEmptyString(word1) && !MyUtils.isEmptyString(word2) && word1.equals(word2)){
             // loginType is sent as a string through concatenation, e.g. 2 becomes "2".
             IPublic.registerAccount(this, phone, word1, code, invite,openid,headUrl,""+loginType, new IStringBack() {
@@ -273,6 +305,11 @@
     }
 
     private void showPasswordStep(){
+        // A second 201 reply, e.g. after a double tap on next, must not replay the slide.
+        if (passwordStep) {
+            return;
+        }
+        passwordStep = true;
         // Slides the verify layout right by its own width over 500 ms. The listener is added just
         // after start, but onAnimationEnd fires on a later frame, so it is still delivered.
         ObjectAnimator exit = ObjectAnimator.ofFloat(mLayoutVerifyPhone,"translationX",mLayoutVerifyPhone.getWidth());
@@ -291,9 +328,11 @@
                 enter.start();
             }
         });
-        // The label changes at once, not when the animation ends, so a tap during the slide
-        // already runs register.
+        // The label changes at once, but the button is disabled until both password fields hold
+        // text, and they stay empty until the password layout is visible, so a tap during the
+        // slide does not run register.
         mCommit.setText(confirmLabel);
+        updateCommitButton();
     }
 
     private void onBindSuccess(String result){
@@ -309,7 +348,10 @@
     }
 
     private void updateCommitButton(){
-        if (phoneValid && codeValid){
+        if (passwordStep) {
+            // The phone and code were captured in verifyPhone; only the passwords matter now.
+            mCommit.setEnabled(passwordValid);
+        } else if (phoneValid && codeValid){
             mCommit.setEnabled(true);
         } else {
             mCommit.setEnabled(false);
